The add-stake screen's header (title text and back arrow) has to be wired by hand on the binding's raw views every time. Callers want one call that sets the title and the back action. The back arrow should disappear when there is no back action, rather than showing a dead button.

Today the binding only exposes its views. The file's own header describes it as an app bar, a back image, a title text and a ComposeView body. Any code that wants a titled screen with a working back arrow reaches into `textTitle` and `imageBack` itself, calling `setText` and `setOnClickListener` separately. The fragment that inflates this binding keeps it in a nullable field, so that wiring probably lives in the fragment and is repeated wherever this layout is reused. Nothing handles the case where a screen has no back target. The arrow stays visible and does nothing when tapped.

I want one instance method on the binding that fills the header. The binding already owns both views and knows they are non-null once `bind` returns, so it is the natural home. A Kotlin extension in the fragment would work for one caller but would not travel with the layout. Putting the logic in `bind` or `inflate` would force every caller to supply a title up front and would change their signatures, which the existing `inflate(inflater, container, false)` call must keep.

Semantics need care. A null title should leave whatever text the layout declares, so callers that only want the back behaviour do not clear the title by accident. A null listener clears any previous listener and sets `imageBack` to `View.GONE`. A non-null one sets it `View.VISIBLE`, so calling the method again with a listener brings the arrow back. The method touches only `textTitle` and `imageBack`. `composeBody` and `appbar` stay as they are. `View` and `@Nullable` are already imported, so nothing new is needed. The file header comment gets a sentence naming the helper so it still describes everything the class does.

Examples. `setupHeader("Add stake", listener)` sets `textTitle` to "Add stake", attaches the listener and leaves the arrow visible. Today the same result takes two separate calls on the raw views. `setupHeader(null, null)` keeps the layout's title text and hides `imageBack`, where today the arrow would stay on screen with no listener. A test should pin down three things: visibility in both cases, that the title is left alone for a null title, and that a second call with a listener restores `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the add-stake screen: an app bar, a back image, a title text and a ComposeView that holds
  * the body content. inflate creates the layout and passes its root to bind. bind finds each child
  * by id, stops at the first absent one and reports it by resource name. Views hosted in
- * composeBody are not referenced here, only the ComposeView container itself.
+ * composeBody are not referenced here, only the ComposeView container itself. setupHeader fills
+ * the title and wires the back image in one call, hiding the back image when there is no action.
  */
 package trivia.flow.earning.databinding;
 
@@ -50,6 +51,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the app bar in one call: shows title in textTitle and wires onBack to imageBack. A null
+   * title leaves the text from the layout in place. A null onBack hides imageBack, since the
+   * screen then has nowhere to go back to.
+   */
+  public void setupHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    if (title != null) {
+      textTitle.setText(title);
+    }
+    imageBack.setOnClickListener(onBack);
+    imageBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
   }
 
   /**
